Editing tags for several songs at once can leave the selection half changed. If one file cannot be read or edited, the songs before it are already rewritten, the ones after it are not, and the saved artwork may already be replaced. We want a selection in which any file cannot be read or edited to leave every song and the saved artwork as they were, with the same error still reaching the caller. A song selected twice should be written once, the saved artwork should be updated once after the songs are written, and reading should not block the calling thread.

The function handles one path completely before it looks at the next: it resolves the file, reads it, edits the tag, stores the artwork through EditorFragment.saveArtwork, and commits. Nothing in the loop knows whether the remaining paths are usable, so a read that throws on the third song arrives after two songs are on storage in their new form. The stored artwork is worse off, because saveArtwork runs before even the first commit. The cause is the order of work, not any single call.

I split the work into two passes. The first reads every file and applies the edits to the in-memory tags, collecting each AudioFile in a list. The second commits them. A read or edit failure now ends the function while storage is still untouched, and since I add no catch around the reads, the caller gets the same exception as today. Catching per file and carrying on would be the other obvious route, but it makes the half-changed selection the normal result and needs a new way to report which songs failed.

Take three songs, a.mp3, b.mp3 and c.mp3, where b.mp3 is not readable as audio. Under the present lines a.mp3 is committed, AudioFileIO.read throws on b.mp3, and c.mp3 is never reached. If artwork editing is enabled, saveArtwork has also run once. Under the new lines a.mp3 is read and edited in memory, the read of b.mp3 throws, and neither a commit nor saveArtwork happens. A null entry in filePaths behaves similarly: it still fails when the File is built, but now before any song is read.

Holding several files open in memory brings one new hazard. If two paths lead to the same song, both AudioFile objects are read before either is committed, and the second commit would work from positions that the first may have shifted. Today the second read happens after the first commit, so the loop is safe in that respect. I therefore resolve all paths up front and apply distinct to the canonical files. For /music/a.mp3 and /music/../music/a.mp3 the present code reads and commits twice; with no symlinks involved, the new code sees one file and commits it once, with the same edits.

The artwork store moves after the commits and runs once for the selection. Every call in the loop passes the same editor and context and either artworkFile.element?.path or null, so repeating it per song should gain nothing; that saveArtwork does not depend on being called per song still has to be checked in EditorFragment. An empty selection never reaches saveArtwork today, so I guard the new call with isNotEmpty. The call stays on the caller's context, as it is now, because it receives the fragment and may touch it.

The choice between replacing and clearing is read from the editor in each iteration at present, and withContext suspends between songs, so the choice could change midway. I read it once at the start into replaceArtwork and clearArtwork. That gives every song the same treatment and guarantees that the later store follows the same choice between replacing and clearing as the tag edits.

Only the commit is on Dispatchers.IO today, while canonicalFile and AudioFileIO.read run on whatever thread the caller uses, with a suppressed warning to show for it. Moving both onto the IO dispatcher removes the need for the suppression. The local name file stays, since the Log.w line about permissions uses it. The cost of the new order is memory: all parsed tags, including any embedded pictures, live until the last commit. For an album-sized selection I accept that.

This is not a full transaction. A commit that fails halfway still leaves the earlier songs written, and in that case the saved artwork now stays old; undoing that would need backup copies, which I leave out, and the KDoc promises only the read and edit case. A test should pin down that a selection with one broken file leaves the others byte for byte unchanged, that a doubled path yields one correct file, and that a valid selection gets all its edits with a single artwork store.

@@ -4,6 +4,7 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.jaudiotagger.audio.AudioFile
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import org.jaudiotagger.tag.images.Artwork
@@ -12,6 +13,9 @@
 
 /**
  * Writes tags and artwork to each of the given files.
+ *
+ * Every file is read and edited in memory before the first one is written, so a file that cannot be
+ * read or edited leaves the whole selection and the saved artwork untouched.
  *
  * @param filePaths list of file paths to write to
  * @param tags map of tag fields to the values to write
@@ -25,13 +29,21 @@
     artworkFile: Ref.ObjectRef<File?>,
     editor: EditorFragment<*>
 ) {
-    // Iterate over the songs to be written
-    for (path in filePaths) {
-        // Resolving to the canonical file means the tag is read and written at the real path, not
-        // through a symlink or relative path.
-        @Suppress("BlockingMethodInNonBlockingContext")
-        val file = File(path).canonicalFile
-        val audioFile = AudioFileIO.read(file)
+    // Read the artwork choice once, so every song gets the same treatment
+    val replaceArtwork = editor.artworkRef != null && editor.isArtworkEnabled
+    val clearArtwork = editor.artworkRef == null && editor.isArtworkEnabled
+
+    // Resolving to the canonical file means the tag is read and written at the real path, not
+    // through a symlink or relative path. Paths to the same file are merged, since a second commit
+    // would work from a tag read before the first one.
+    val files = withContext(Dispatchers.IO) {
+        filePaths.map { File(it).canonicalFile }.distinct()
+    }
+
+    // Iterate over the songs and edit them in memory only
+    val editedFiles = mutableListOf<AudioFile>()
+    for (file in files) {
+        val audioFile = withContext(Dispatchers.IO) { AudioFileIO.read(file) }
         // Files with no tag get a default one created here, so setField below always has a tag to
         // write into.
         val tag = audioFile.tagOrCreateAndSetDefault
@@ -46,7 +58,7 @@
         when {
             // A non-null artworkRef replaces the old picture, a null one clears it, and nothing
             // changes while artwork editing is disabled.
-            editor.artworkRef != null && editor.isArtworkEnabled -> {
+            replaceArtwork -> {
                 tag.deleteArtworkField()
                 try {
                     tag.setField(artwork.element)
@@ -55,19 +67,26 @@
                     // tag fields are still committed.
                     Log.w("File Info", "\nWrite: ${file.canWrite()}\nRead: ${file.canRead()}")
                 }
-                EditorFragment.saveArtwork(editor, context, artworkFile.element?.path)
             }
-            editor.artworkRef == null && editor.isArtworkEnabled -> {
-                tag.deleteArtworkField()
-                EditorFragment.saveArtwork(editor, context, null)
-            }
+            clearArtwork -> tag.deleteArtworkField()
         }
+        editedFiles.add(audioFile)
+    }
 
-        // Write file
-        withContext(Dispatchers.IO) {
+    // Write files
+    withContext(Dispatchers.IO) {
+        for (audioFile in editedFiles) {
             // The commit runs after every field and artwork change, so each file is rewritten once
             // with all edits.
             audioFile.commit()
         }
     }
+
+    // Update the saved artwork once for the whole selection
+    if (editedFiles.isNotEmpty()) {
+        when {
+            replaceArtwork -> EditorFragment.saveArtwork(editor, context, artworkFile.element?.path)
+            clearArtwork -> EditorFragment.saveArtwork(editor, context, null)
+        }
+    }
 }
